The test for the older partner page only checks that a script mentioning a cancel is eventually the last one run in the page. It would still pass if the page were told of the cancel while the checkout was still open, and it says nothing about a user who backs out, tries again and backs out again. Please extend the coverage so that the cancel counts only once the checkout has really been cancelled, and so that a second cancelled checkout on the same page is shown to be reported too. The existing check must stay.

The present test signs in, opens WebViewActivity, waits for the page to load, calls openCheckout, picks up the started intent and answers it with RESULT_CANCELED and no data. Then it awaits a moment when the last evaluated script contains "Events.CANCEL". That is a sound end condition, but nothing looks at the page between opening the checkout and answering it. The wait is satisfied by any matching script, whenever it was run, so the test shows that a report exists and not that the cancelled result caused it.

Take a screen that sends the report as soon as openCheckout is called. Under the present lines the last script already contains "Events.CANCEL" when the result is delivered, the wait ends at once and the test passes. With a check placed before the result, the same screen fails, because the condition is already true while the checkout is open. For a correct screen that has run no script yet, getLastEvaluatedJavascript gives null, String.valueOf turns it into "null", the text is not found, and the new check passes. The null handling therefore matters in two places now, which is a good reason to keep it in one small helper, lastScriptReportsCancel, along with its comment.

A plain negative check right after openCheckout could be too lenient. If the report goes through the main looper, it may still be queued when I look, and the check would pass for the wrong reason. So I run ShadowLooper.idleMainLooper() first, which lets anything already posted to the main thread run before the assertion. Work that a background thread finishes later could still slip past. I accept that, because a fixed sleep would slow the test and still prove nothing definite.

The second gap is repetition. A page stays open after a cancelled checkout, and a user can reasonably press pay again. A screen that kept some leftover state from the first attempt could stay silent the second time, and a test with one checkout cannot notice. The new case runs the whole round twice on one activity. It needs care, because the shadow remembers only the last script: after the first round that script still contains "Events.CANCEL", so it would satisfy a second wait without any new report. I therefore evaluate "void 0" in the page between the rounds. After that the last script is "void 0", the check made while the second checkout is open passes, and only a fresh report can end the second wait.

I considered comparing the two report scripts, or counting them, in place of running a neutral script. Two cancels most likely produce identical text, so a comparison cannot tell them apart, and the shadow call used here exposes only the latest script. Overwriting it is simple and uses an ordinary WebView method. I also considered testing a successful checkout, but that needs the exact contents of the result intent, which these lines do not establish, so I would be guessing at a format.

With two cases sharing the same setup, I want the opening of the page and the cancel round each to exist once. The existing opening lines become the body of openOlderPage, which returns the activity once the page has loaded, and the checkout part becomes cancelCheckout, with the early check inside so that both rounds get it. The original test keeps its name and is now a single round. It overlaps with the new case on purpose: if only the repeated case fails, the fault is in what a first checkout leaves behind, not in cancel reporting as a whole.

What the cases should pin down is the order of events: no report while a checkout is open, a report after RESULT_CANCELED with null data, and the same again for the next checkout. The key, title and amount passed to openCheckout stay as they are, and so does the final wait with its message. One assumption still has to be checked by running it: that no script evaluated during page load itself mentions "Events.CANCEL". If one did, the early check would fail, and it would also mean that the present wait could be met without any cancel.

@@ -7,6 +7,7 @@
 
 import static com.lorvara.bike.feature.WalletUi.id;
 import static com.lorvara.bike.feature.WalletUi.next;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedWalletWebTest {
@@ -46,6 +48,23 @@
   /** On the older partner page, backing out of the checkout it opened (no result intent) tells the page it was cancelled. */
   @Test
   public void olderPartnerPageHearsOfACancelledCheckout() throws Exception {
+    cancelCheckout(openOlderPage());
+  }
+
+  /** A second checkout that is cancelled on the same older partner page is reported as well as the first. */
+  @Test
+  public void olderPartnerPageHearsOfEachCancelledCheckout() throws Exception {
+    WebViewActivity activity = openOlderPage();
+    cancelCheckout(activity);
+    // The shadow keeps only the last script. Without this harmless one, the report of the first
+    // checkout would still be there and would pass for the report of the second.
+    WebView page = activity.findViewById(id("wallet_webview"));
+    page.evaluateJavascript("void 0", null);
+    cancelCheckout(activity);
+  }
+
+  /** Signs in, opens the older partner page directly and waits until it has loaded. */
+  private static WebViewActivity openOlderPage() throws Exception {
     WalletUi.signIn();
     // The map is copied into a HashMap because putExtra needs a Serializable, and the Map type
     // that Map.of returns is not declared as one.
@@ -55,11 +74,28 @@
     WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
     WebView page = activity.findViewById(id("wallet_webview"));
     TestBackend.await("the page loads", () -> shadowOf(page).getLastLoadedUrl() != null);
+    return activity;
+  }
+
+  /**
+   * Opens a checkout from the older partner page, backs out of it and waits for the page to hear of
+   * the cancel. The page must not hear of it while the checkout is still open.
+   */
+  private static void cancelCheckout(WebViewActivity activity) throws Exception {
+    WebView page = activity.findViewById(id("wallet_webview"));
     activity.openCheckout("pk_partner_1001", "Shopping", 10.0);
     Intent checkout = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // The looper runs first, so that a report posted too early is seen by the check.
+    ShadowLooper.idleMainLooper();
+    assertFalse("cancel reported while the checkout is open", lastScriptReportsCancel(page));
     // The captured checkout intent is answered with RESULT_CANCELED and no data.
     shadowOf(activity).receiveResult(checkout, Activity.RESULT_CANCELED, null);
+    TestBackend.await("the page hears of the cancel", () -> lastScriptReportsCancel(page));
+  }
+
+  /** Tells whether the last script evaluated in the page reports a cancelled checkout. */
+  private static boolean lastScriptReportsCancel(WebView page) {
     // String.valueOf keeps the check from failing on a null before any script has run.
-    TestBackend.await("the page hears of the cancel", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("Events.CANCEL"));
+    return String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("Events.CANCEL");
   }
 }
